Chat actions made while the connection is down can be lost. Messages, read marks, reactions, edits and deletions go to the current socket object, and when the app calls connect or reconnect before that socket comes back, it is thrown away with everything it had not sent.

These actions should survive until the next successful connection, whichever socket provides it, and go out in order. A repeated read mark, message retry or edit of the same message should go out once, in its latest form. Disconnecting must discard whatever waits. Actions before the first connect stay ignored; typing and call events keep today's behaviour.

The send methods for chat actions all end in the same way: they build a JSONObject and call socket?.emit. If socket is null, the action disappears. If socket exists but is not connected, the payload is handed to that object, and the Socket.IO client keeps it in a buffer belonging to that one socket until it connects. That works as long as the same socket is the one that comes back.

The trouble is that this class often does not let the same socket come back. The guard in connect returns only when socket?.connected() is true. In every other state, including a socket that is redialling by itself, the next line disconnects it and calls off(), and a new one is built. reconnect does the same after a token change. The buffer goes with the old object, the new socket knows nothing of it, and the caller is never told.

Take a socket that has lost its network, and a call to sendMessage with chatId "c1", type "text", text "hi" and tempId "t1". Under the present lines the msg:send payload goes into the buffer of the offline socket. If connect(token) then runs, connected() is false, so the guard does not return and the old socket is closed. The new socket connects, and "t1" is never sent. A pending bubble waiting for its msg:sent answer would probably wait for good.

The cause is that the waiting actions belong to an object with a shorter life than the user's session. So I keep them in SocketClient itself, in a list called outbox, and have the chat methods go through one private function, submit. It emits at once when the socket is connected and nothing is waiting; otherwise it puts the action in the outbox. The EVENT_CONNECT handler then sends the whole list through the socket that has just connected. In the example, the outbox holds one entry when connect runs, and the new socket emits msg:send with "t1" as soon as it is up.

A smaller fix would be to leave a redialling socket alone in connect. I decide against it because a caller may rely on connect to force a fresh attempt, and because it does nothing for reconnect, which must build a new socket to carry the new token. Another option is to keep every message until its msg:sent arrives and resend the ones without an answer. That would also cover a message written to a connection that is already dead, but it could post the message twice unless the server drops a repeated tempId, and I have no basis for assuming that it does. I therefore hold only what has not been handed to a connected socket.

That leaves a narrow window. If connected() still says true while the link is already gone, the payload is handed over as it is today and can still be lost. The change does not make this case worse, and closing it needs a promise from the server.

Order needs some care, because sends come from whichever thread the caller uses while EVENT_CONNECT runs on a socket thread. A new message could slip in after the socket reports connected but before the waiting ones are flushed, and so overtake them. For that reason submit emits directly only when the outbox is empty, and both submit and flushOutbox do their work inside synchronized(outbox). If submit sees a disconnected socket and adds an entry, the flush that follows the connection must take the lock afterwards, so it finds that entry.

A replaced socket is another hazard. Its connect handler could already be running when off() is called, and a flush into it would empty the outbox into a closed connection. flushOutbox therefore receives the socket whose handler fired and returns if it is no longer the one in the socket field. That field is now read on a socket thread, so I mark it @Volatile.

Some actions make an earlier waiting one pointless. Opening a chat several times offline would queue the same msg:read again and again, and two edits of one message need only the second. I give each action an optional slot, and a new action with the same event and slot replaces the waiting one at its place in the list. For example, editMessage for "m1" with text "a", then a reaction, then editMessage for "m1" with text "ab", leaves two entries: the edit with "ab", followed by the reaction. Under the present lines all three are handed to the socket.

A message uses chatId and tempId as its slot, so a retry of a waiting message does not post it twice. A missing or blank tempId gives no slot, because two different messages without an id must both be kept. Reactions get no slot either: sending the same emoji twice may well mean add and then remove, and merging the two would change the result. Deletions also stay separate, since one may carry forEveryone and the other not.

The session boundary matters as much as the queue. disconnect has to empty the outbox, or one account's messages could go out under the next account's token. It also marks the outbox as closed, so that anything sent between disconnect and the next connect is ignored, just as a null socket causes today. connect opens it again. reconnect leaves it open and full, since its job is to continue with another token. If some path switches accounts through reconnect without disconnect, the entries would follow along; that probably does not happen, but the callers should be checked for it.

Typing and call events keep their direct socket?.emit. Typing state is worthless minutes later, and whether a late call:start should still ring someone is a separate decision. sendPresence already skips its update when offline, and that stays right; only its comment needs new wording, because it is no longer the one method that looks at the connection first.

For callers, signatures and payloads stay the same. MessengerRepository checks connected.value before it sends reactions, deletions and edits, so those reach the outbox only when the link drops around the check or earlier actions are still waiting to be flushed. It sends a location without such a check in the same statement, which makes it the likeliest to benefit. If some caller also sends a message by another route when the socket is down, the held copy could become a duplicate. That risk exists today whenever the same socket redials, but it now extends to a new socket, so it is worth a look.

A test should pin down that a message sent offline is emitted exactly once after connect builds a new socket, and again after reconnect. It should also check that three waiting actions arrive in their order, that a second edit replaces the first while two equal reactions both go out, that two messages without tempId both survive, and that nothing from before disconnect appears after the next connect. connect builds its socket through IO.socket, so such a test probably needs a small local Socket.IO server or a mocked factory.

@@ -3,9 +3,12 @@
  * directions. connect builds one socket, registers a handler for each server event and only then
  * opens it. Each handler turns the JSON payload into an event class and pushes it into its own
  * SharedFlow, so screens collect only the streams they need. The send methods go the other way,
- * packing arguments into JSONObject payloads; while no socket exists they do nothing. disconnect
- * and reconnect drop the socket and its handlers, so a later connect rebuilds everything from
- * scratch.
+ * packing arguments into JSONObject payloads. Chat actions (messages, read marks, reactions, edits
+ * and deletions) made without a live connection wait in an outbox until the next EVENT_CONNECT,
+ * even when that comes from a newly built socket; typing and call events go straight to the
+ * socket and do nothing while none exists. disconnect and reconnect drop the socket and its
+ * handlers, so a later connect rebuilds everything from scratch; only disconnect empties the
+ * outbox.
  */
 package com.lanletro.messenger.data.remote
 
@@ -27,9 +30,12 @@
 class SocketClient {
 
     /**
-     * Null until connect runs, and set back to null by disconnect and reconnect; every send method
-     * uses it through a safe call, so calls made before connecting are dropped without error.
-     */
+     * Null until connect runs, and set back to null by disconnect and reconnect. Typing and call
+     * events use it through a safe call, so those made before connecting are dropped without
+     * error; chat actions go through submit instead. Volatile, because flushOutbox reads it on a
+     * socket thread.
+     */
+    @Volatile
     private var socket: Socket? = null
     /**
      * One Gson instance parses Message, User and PinnedItem payloads from the JSON text of the
@@ -121,11 +127,79 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
+    /**
+     * A chat action waiting for a live connection. slot says what the action is about: a later
+     * action with the same event and slot replaces this one. An action with a null slot is never
+     * replaced.
+     */
+    private class HeldAction(val event: String, val payload: JSONObject, val slot: List<String?>?)
+
+    /**
+     * Waiting chat actions, oldest first. The list belongs to this class and not to a socket, so
+     * it outlives the sockets that connect and reconnect throw away. It also serves as the lock:
+     * outbox and outboxOpen are touched only inside synchronized(outbox).
+     */
+    private val outbox = mutableListOf<HeldAction>()
+
+    /**
+     * True from connect until disconnect. While it is false nothing is held, so an action made
+     * outside a session cannot go out later under another account.
+     */
+    private var outboxOpen = false
+
+    private fun openOutbox() {
+        synchronized(outbox) { outboxOpen = true }
+    }
+
+    private fun closeOutbox() {
+        synchronized(outbox) {
+            outboxOpen = false
+            outbox.clear()
+        }
+    }
+
+    /**
+     * Emits a chat action at once on a live connection, and otherwise holds it for the next one.
+     */
+    private fun submit(event: String, payload: JSONObject, slot: List<String?>? = null) {
+        synchronized(outbox) {
+            val live = socket?.takeIf { it.connected() }
+            // The socket reports connected shortly before its handler flushes the outbox. An
+            // action made in between queues up behind the waiting ones instead of overtaking them.
+            if (live != null && outbox.isEmpty()) {
+                live.emit(event, payload)
+                return
+            }
+            if (outboxOpen) hold(HeldAction(event, payload, slot))
+        }
+    }
+
+    /** Must be called inside synchronized(outbox). A replaced action keeps its place in the order. */
+    private fun hold(action: HeldAction) {
+        val index = if (action.slot == null) -1
+        else outbox.indexOfFirst { it.event == action.event && it.slot == action.slot }
+        if (index >= 0) outbox[index] = action else outbox.add(action)
+    }
+
+    /**
+     * Sends everything that waits through live, the socket that has just connected. A socket that
+     * has been replaced in the meantime is ignored; its successor flushes the outbox.
+     */
+    private fun flushOutbox(live: Socket) {
+        synchronized(outbox) {
+            if (live !== socket) return
+            for (action in outbox) live.emit(action.event, action.payload)
+            outbox.clear()
+        }
+    }
+
     fun connect(token: String) {
         // A live socket makes a repeated call a no-op; a null socket, or one that is not
         // connected, leads to a new socket being built. One still connecting is closed first, so
         // there is never a second connection delivering every event again.
         if (socket?.connected() == true) return
+        // Chat actions are held from here on, even if building the socket below fails.
+        openOutbox()
         runCatching { socket?.disconnect(); socket?.off() }
         try {
             // Only the websocket transport is used, with no polling fallback. reconnection lets
@@ -140,7 +214,13 @@
             // Every handler is attached before connect() below, so no event can arrive before a
             // listener for it exists.
             socket = IO.socket(URI.create(BASE), opts).apply {
-                on(Socket.EVENT_CONNECT) { _connected.value = true; Log.d(TAG, "connected") }
+                // Fires for the first connection and for every automatic redial, so the outbox is
+                // emptied in both cases.
+                on(Socket.EVENT_CONNECT) {
+                    _connected.value = true
+                    Log.d(TAG, "connected")
+                    flushOutbox(this)
+                }
                 on(Socket.EVENT_DISCONNECT) { _connected.value = false; Log.d(TAG, "disconnected") }
                 on(Socket.EVENT_CONNECT_ERROR) { args -> Log.w(TAG, "connect_error: ${args.firstOrNull()}") }
 
@@ -363,29 +443,60 @@
             forwardedFromName?.let { put("forwardedFromName", it) }
             if (isEncrypted) put("isEncrypted", true)
         }
-        socket?.emit("msg:send", payload)
-    }
-
-    /**
-     * Without messageId the payload carries only chatId.
-     */
-    fun sendRead(chatId: String, messageId: String? = null) { socket?.emit("msg:read", JSONObject().apply { put("chatId", chatId); messageId?.let { put("messageId", it) } }) }
+        // A retry with the same tempId replaces the waiting message. Without a tempId two messages
+        // cannot be told apart, so both are kept.
+        val slot = tempId?.takeIf { it.isNotBlank() }?.let { listOf(chatId, it) }
+        submit("msg:send", payload, slot)
+    }
+
+    /**
+     * Without messageId the payload carries only chatId. Equal read marks that wait for a
+     * connection are sent once.
+     */
+    fun sendRead(chatId: String, messageId: String? = null) {
+        val payload = JSONObject().apply {
+            put("chatId", chatId)
+            messageId?.let { put("messageId", it) }
+        }
+        submit("msg:read", payload, listOf(chatId, messageId))
+    }
+    /** Goes straight to the socket and never enters the outbox. */
     fun sendTyping(chatId: String, isTyping: Boolean) { socket?.emit("msg:typing", JSONObject().apply { put("chatId", chatId); put("isTyping", isTyping) }) }
-    fun sendReaction(chatId: String, messageId: String, emoji: String) { socket?.emit("msg:reaction", JSONObject().apply { put("chatId", chatId); put("messageId", messageId); put("emoji", emoji) }) }
+    /**
+     * Has no slot in the outbox: the same emoji sent twice may mean set and unset, so both go out.
+     */
+    fun sendReaction(chatId: String, messageId: String, emoji: String) {
+        val payload = JSONObject().apply {
+            put("chatId", chatId)
+            put("messageId", messageId)
+            put("emoji", emoji)
+        }
+        submit("msg:reaction", payload)
+    }
     /**
      * forEveryone is written only when true; otherwise the key is absent.
      */
-    fun deleteMessage(chatId: String, messageId: String, forEveryone: Boolean = false) { socket?.emit("msg:delete", JSONObject().apply {
-        put("chatId", chatId); put("messageId", messageId); if (forEveryone) put("forEveryone", true)
-    }) }
+    fun deleteMessage(chatId: String, messageId: String, forEveryone: Boolean = false) {
+        val payload = JSONObject().apply {
+            put("chatId", chatId)
+            put("messageId", messageId)
+            if (forEveryone) put("forEveryone", true)
+        }
+        submit("msg:delete", payload)
+    }
     /**
      * The edited text is sent in full, and the encryption flag only when set, in the same way as
-     * in sendMessage.
-     */
-    fun editMessage(chatId: String, messageId: String, text: String, isEncrypted: Boolean = false) { socket?.emit("msg:edit", JSONObject().apply {
-        put("chatId", chatId); put("messageId", messageId); put("text", text);
-        if (isEncrypted) put("isEncrypted", true)
-    }) }
+     * in sendMessage. Since the text is complete, a later edit replaces one that still waits.
+     */
+    fun editMessage(chatId: String, messageId: String, text: String, isEncrypted: Boolean = false) {
+        val payload = JSONObject().apply {
+            put("chatId", chatId)
+            put("messageId", messageId)
+            put("text", text)
+            if (isEncrypted) put("isEncrypted", true)
+        }
+        submit("msg:edit", payload, listOf(chatId, messageId))
+    }
     /**
      * The callee is addressed by user id; the callId used by later call events comes from the
      * server.
@@ -419,17 +530,23 @@
 
     /**
      * off() removes every handler, including the one that clears connected, so the flag is reset
-     * here by hand; errors from closing are swallowed.
-     */
-    fun disconnect() { runCatching { socket?.disconnect(); socket?.off() }; socket = null; _connected.value = false }
+     * here by hand; errors from closing are swallowed. Waiting chat actions are discarded, because
+     * the next connect may belong to another account.
+     */
+    fun disconnect() {
+        closeOutbox()
+        runCatching { socket?.disconnect(); socket?.off() }
+        socket = null
+        _connected.value = false
+    }
 
     /** Есть ли сейчас живое WS-соединение. */
     fun isConnected(): Boolean = runCatching { socket?.connected() == true }.getOrDefault(false)
 
     /** Шлёт presence-состояние, только если сокет подключён; ошибки глушатся. */
     fun sendPresence(online: Boolean) {
-        // Unlike the other send methods, this one checks for a live connection first, so a
-        // presence update sent while offline is skipped, not handed to the socket.
+        // A presence update sent while offline is skipped: it is neither held like a chat action
+        // nor handed to an unconnected socket like a typing or call event.
         runCatching {
             val s = socket ?: return@runCatching
             if (!s.connected()) return@runCatching
@@ -441,7 +558,8 @@
     fun reconnect(token: String) {
         // A blank token returns at once and leaves the current socket alone.
         if (token.isBlank()) return
-        // Tears down as disconnect does; with socket null afterwards, the guard in connect always
+        // Tears down the socket as disconnect does, but keeps the outbox, so waiting chat actions
+        // go out through the new socket. With socket null afterwards, the guard in connect always
         // passes and a fresh socket is built with the new token.
         runCatching { socket?.disconnect(); socket?.off() }
         socket = null
